A client of the test admin server can add JDBC configuration in an edit session but never take it back. Resources, their targets and their driver properties stay for good, and a JNDI name, once activated, keeps answering lookups even when no resource carries it any more. Tests of data source removal or renaming therefore cannot be written.

Let clients find and destroy resources (lookupJDBCSystemResource, destroyJDBCSystemResource), find and destroy driver properties (lookupProperty, destroyProperty) and drop targets (removeTarget). Removing something that is not there should fail. Activation should leave only the JNDI names still configured.

The edit side of this server only grows. The domain bean registers createJDBCSystemResource, the driver properties bean registers createProperty, and the resource bean has a way to append a target, but none of the three has a counterpart. A client that creates a resource named shopDS has no operation with which to withdraw it.

The second half of the problem is in activate. It walks the domain's JDBCSystemResources and, for each JNDI name of each resource, calls myJndi.put. Nothing there ever removes a key. So even if a resource left the domain's list, its data source would go on being handed out.

That can be seen without destroying anything. Suppose shopDS carries the JNDI name jdbc/shop and is activated, then its JNDINames are set to jdbc/store and it is activated again. Under the present lines the map holds both jdbc/shop and jdbc/store. The old name still yields a data source that no configuration mentions, so a test of renaming passes when it should not.

I want both halves solved together, because either alone is of little use. A destroy operation without unbinding would empty the MBean tree and leave lookup unchanged. Unbinding without a destroy operation would cover renaming but still leave no way to remove a resource, short of giving it an empty list of names.

For the shape of the operations I mirror creation. Creation hands back an ObjectName, so destroyJDBCSystemResource, destroyProperty and removeTarget all take an ObjectName. A client in a later session may know only the plain name, which is why lookupJDBCSystemResource and lookupProperty accompany them. They go through the existing registered helper, and a name that is unknown comes back as null, as its comment says.

Destroying a resource has to clear more than one MBean. Everything created for it is registered under a name carrying Parent with the resource's name, the properties included, so a single pattern query on Parent finds all of it. If I unregistered only the JDBCSystemResource itself, creating shopDS a second time would collide with the parts left from the first. With the parts gone as well, the same name can be used again with a clean set of properties.

The order inside the destroy method matters. I take the resource out of the domain's list first, and that step throws if the name is not listed. This keeps the operation from unregistering something it has no business with: given the name of an application's MBean, say, it fails before any MBean is touched. It also means an activation that starts after this step no longer visits the resource. An activation already running at that moment could still trip over the missing parts; I accept that, since an edit session is normally driven by one client.

Failure should look the way other failures here look. The register method wraps JMX exceptions in IllegalStateException, so I wrap an InstanceNotFoundException the same way. The comment in register says Bean.invoke turns these into MBeanException, so a client probably sees the usual form of message with the missing name in it. Ignoring an unknown target or property quietly is the alternative, but in a test server a silent success hides a mistake in the test or in the code under test.

For targets there is one small question: addTarget appends without checking, so the same server can be in Targets twice. I make removal take out every occurrence. Given [AdminServer, managed1, AdminServer] and AdminServer, the result is [managed1]. After a successful removeTarget the resource is then truly no longer targeted there, which is what the caller means by it.

A property has to be removable rather than just blanked. Today the closest thing is setting its Value back to the empty string it starts with, but then a property named user is still passed to DriverManager, with an empty value, which a driver may treat differently from no user at all. destroyProperty checks that the name is a JDBCProperty of this very resource, so a property of hrDS cannot be destroyed through the properties of shopDS. Data sources already bound hold the properties collected when they were activated, so the removal shows from the next activation on.

In activate I gather the JNDI names as they are bound, and after the loop I keep only those in myJndi. Clearing the map at the start is shorter, but then a concurrent lookup could find nothing under a name that is configured both before and after. With the removal at the end, a surviving name goes straight from its old proxy to its new one. And if the loop throws, the removal is never reached, so a failed activation withdraws nothing.

Take shopDS with jdbc/shop and hrDS with jdbc/hr, both activated. After destroying shopDS, the domain lists only hrDS at once, while jdbc/shop still answers until activation, in keeping with edits taking effect on activate. Activation then binds jdbc/hr again and drops jdbc/shop, so a lookup of it gives null. If both resources had shared one name, the later one holds it now; once the later one is destroyed, activation binds the name to the one that remains.

Callers notice one change without using any new operation: a JNDI name dropped from JNDINames stops answering at the next activation. That is the wanted behaviour. The code elsewhere in the program that reaches bindings does so through Server.lookup with a provider URL and a name, and a name that is still configured is bound exactly as before. A client that keeps a DataSource it obtained earlier can go on using it, since only the binding goes away.

A test should pin down the full cycle over JMX: create, activate, destroy, check that the lookup still answers, activate, check that it gives null, then create the same name again without an error. Beside that belong the renaming case, a shared name falling back to the remaining resource, a destroyed property missing from the next connection, and the three refusals for an unlisted resource, another resource's property and a server that is not a target. Each refusal should also leave the lists as they were.

@@ -2,9 +2,10 @@
  * Emulates a WebLogic admin server inside the test JVM. One MBeanServer sits behind two RMI JMX
  * connectors, and the HTTP listener on the port answers /jmx/... paths with those connectors'
  * addresses and stores deployment uploads. The constructor registers the domain, server, cluster,
- * deployer and edit MBeans, whose operations call deploy, remove, createJdbcResource and activate
- * to change the same MBean tree. activate publishes proxy data sources that lookup reads through
- * the static registry keyed by the t3 URL, and a daemon thread keeps autodeploy folder contents
+ * deployer and edit MBeans, whose operations call deploy, remove, createJdbcResource,
+ * destroyJdbcResource and activate to change the same MBean tree. activate publishes proxy data
+ * sources that lookup reads through the static registry keyed by the t3 URL, and withdraws those
+ * whose JNDI names are no longer configured. A daemon thread keeps autodeploy folder contents
  * deployed. start adds a server to the registry and stop removes it.
  */
 package weblogic;
@@ -34,6 +35,7 @@
 import javax.management.AttributeList;
 import javax.management.AttributeNotFoundException;
 import javax.management.DynamicMBean;
+import javax.management.InstanceNotFoundException;
 import javax.management.MBeanException;
 import javax.management.MBeanInfo;
 import javax.management.MBeanServer;
@@ -67,7 +69,8 @@
   private final HttpServer myHttp;
   private final List<JMXConnectorServer> myConnectors = new ArrayList<>();
   /**
-   * JNDI name to proxy data source; activate fills it and lookup reads it.
+   * JNDI name to proxy data source; activate makes it match the configured JDBC resources and
+   * lookup reads it.
    */
   private final Map<String, DataSource> myJndi = new ConcurrentHashMap<>();
   private final ObjectName myDomainName = name("com.bea:Name=mydomain,Type=Domain");
@@ -140,6 +143,10 @@
     myDomainBean.set("Name", "mydomain").set("Clusters", new ObjectName[]{name("com.bea:Type=Cluster,Name=cluster")})
       .set("JDBCSystemResources", new ObjectName[0]).set("AppDeployments", new ObjectName[0]);
     myDomainBean.op("createJDBCSystemResource", p -> createJdbcResource((String)p[0]));
+    // Creation takes a plain name, destruction the ObjectName. The lookup gets from one to the
+    // other in a later edit session.
+    myDomainBean.op("lookupJDBCSystemResource", p -> registered("com.bea:Type=JDBCSystemResource,Name=" + p[0]));
+    myDomainBean.op("destroyJDBCSystemResource", p -> destroyJdbcResource((ObjectName)p[0]));
     register(myDomainName.toString(), myDomainBean);
     Bean deployer = new Bean();
     deployer.op("deploy", p -> deploy((String)p[0], (String)p[1], (String[])p[2]));
@@ -266,6 +273,14 @@
     // Each property starts with an empty value. Its name carries Parent=<resource>, which
     // activate's pattern query matches.
     properties.op("createProperty", p -> register(prefix + "JDBCProperty,Name=" + p[0], new Bean().set("Name", p[0]).set("Value", "")));
+    properties.op("lookupProperty", p -> registered(prefix + "JDBCProperty,Name=" + p[0]));
+    properties.op("destroyProperty", p -> {
+      // Only a property of this very resource is accepted. Data sources bound already keep the
+      // properties they were activated with.
+      if (!myMBeans.queryNames(name(prefix + "JDBCProperty,*"), null).contains(p[0])) throw missing(p[0]);
+      unregister((ObjectName)p[0]);
+      return null;
+    });
     ObjectName driver = register(prefix + "JDBCDriverParams", new Bean().set("Properties", register(prefix + "JDBCProperties", properties)));
     ObjectName dataSource = register(prefix + "JDBCDataSource", new Bean()
       .set("JDBCDataSourceParams", register(prefix + "JDBCDataSourceParams", new Bean().set("JNDINames", new String[0])))
@@ -276,14 +291,42 @@
       resource.set("Targets", append((ObjectName[])resource.attributes.get("Targets"), (ObjectName)p[0]));
       return null;
     });
+    resource.op("removeTarget", p -> {
+      // The counterpart of addTarget: fails for a name that is not among the targets; answers
+      // null.
+      resource.set("Targets", without((ObjectName[])resource.attributes.get("Targets"), (ObjectName)p[0]));
+      return null;
+    });
     ObjectName result = register("com.bea:Type=JDBCSystemResource,Name=" + resourceName, resource);
     // Listing the resource in the domain's JDBCSystemResources is what lets activate find it.
     add("JDBCSystemResources", result);
     return result;
   }
 
-  /** Binds each JDBC resource's data source under its JNDI names: connections by its driver URL and properties. */
+  /**
+   * Takes the resource out of the domain and unregisters it with everything under
+   * Parent=<its name>, so that a resource of the same name can be created anew. Its data source
+   * stays bound until the next activate. A name that is not one of the domain's JDBC resources
+   * fails and changes nothing.
+   */
+  private Object destroyJdbcResource(ObjectName resource) {
+    // The list comes first: it refuses foreign names before any MBean is touched, and an
+    // activation started from here on no longer visits the resource.
+    drop("JDBCSystemResources", resource);
+    // Finds the data source, its parameter beans and every driver property.
+    for (ObjectName part : myMBeans.queryNames(name("com.bea:Parent=" + resource.getKeyProperty("Name") + ",*"), null)) {
+      unregister(part);
+    }
+    unregister(resource);
+    return null;
+  }
+
+  /**
+   * Binds each JDBC resource's data source under its JNDI names: connections by its driver URL and
+   * properties. Names that no resource carries any more are unbound.
+   */
   private Object activate() {
+    List<String> configured = new ArrayList<>();
     // Every activation rebinds all resources. A JNDI name shared by two resources ends up with the
     // later one.
     for (ObjectName resource : (ObjectName[])myDomainBean.attributes.get("JDBCSystemResources")) {
@@ -299,8 +342,14 @@
       DataSource bound = (DataSource)Proxy.newProxyInstance(DataSource.class.getClassLoader(), new Class[]{DataSource.class},
         (proxy, method, args) -> method.getName().equals("getConnection") ? DriverManager.getConnection(url, properties) : null);
       // The same proxy is bound under each JNDI name of the resource.
-      for (String jndiName : (String[])attribute((ObjectName)attribute(dataSource, "JDBCDataSourceParams"), "JNDINames")) myJndi.put(jndiName, bound);
-    }
+      for (String jndiName : (String[])attribute((ObjectName)attribute(dataSource, "JDBCDataSourceParams"), "JNDINames")) {
+        myJndi.put(jndiName, bound);
+        configured.add(jndiName);
+      }
+    }
+    // Names of destroyed or renamed resources go last, so a name that stays configured is never
+    // missing in between, and an activation that fails above withdraws nothing.
+    myJndi.keySet().retainAll(configured);
     return null;
   }
 
@@ -348,6 +397,25 @@
     return result;
   }
 
+  private void drop(String attribute, ObjectName value) {
+    // Stores a shorter copy of the domain's array; fails if the value is not in it.
+    myDomainBean.set(attribute, without((ObjectName[])myDomainBean.attributes.get(attribute), value));
+  }
+
+  private static ObjectName[] without(ObjectName[] names, ObjectName name) {
+    // Every occurrence goes: [a, b, a] without a gives [b]. A name that does not occur is an
+    // error, not a silent success.
+    List<ObjectName> result = new ArrayList<>(Arrays.asList(names));
+    if (!result.removeAll(Collections.singleton(name))) throw missing(name);
+    return result.toArray(new ObjectName[0]);
+  }
+
+  private static IllegalStateException missing(Object objectName) {
+    // Wrapped like the JMX exceptions in register and unregister, so clients get the same kind of
+    // failure.
+    return new IllegalStateException(new InstanceNotFoundException(String.valueOf(objectName)));
+  }
+
   private ObjectName register(String objectName, Bean bean) {
     try {
       return myMBeans.registerMBean(bean, name(objectName)).getObjectName();
